Most main-screen tests check only how many rows the list holds, never which entries they are. After a filter, a book switch, a delete or a restart, the list could show the wrong entries, or the right ones in the wrong order, and the tests would still pass as long as the count matched. The running-balance check reads rows one at a time from a fixed array. The tests should be able to read what the list shows, in list order, in a single readable string. That would pin the shown amounts wherever they matter and catch stale or misplaced rows.

The test class drives the main screen through its own views and then checks three kinds of thing: DAO rows through rows(bookId), the header totals through totals(), and the intents that were started. For the list itself there is only count(), which returns the adapter's item count, and row(list, pos), which lays the RecyclerView out 9000 pixels tall and hands back a single item view. Almost every test that changes the list settles for count(). Only totalsAndRunningBalance and filterByDatesThenCancel read row contents, and they do it index by index.

That leaves a real gap. Under a filter, the DAO holds every entry of the book, so rows() cannot show what the filter let through. count() only shows how many rows passed. In filterByDatesThenCancel, the range from three days back to one day back is expected to keep "mid". Today the test asserts 1 == count(), and that would still pass if the filter kept "old" instead. The same weakness shows after switching books in switchBookIsShownAndKept, after a delete in deleteEntry, and after the current book is deleted in deleteCurrentBookWithItsEntries. In each case the DAO is right, but the screen could be stale.

What I want is one helper that reads a chosen text view from every row of the main list, in list order, and joins the texts with ";" after each. rows() already uses that shape, so a shown list reads like "30.00;100.00;". It takes the view id, so the same helper covers txtCashInOut for amounts and txtBalance for running balances. It walks rows the same way drawerRow does, calling row(R.id.recyclerView, i) until it returns null past the end. That reuses the tall layout that guarantees every row has a view holder. An empty list gives "".

I considered a helper that returns a List<String>, and one that takes an index range. The string form fits the file better, because rows() and totals() both produce one comparable string, and a failure shows the whole list at once. A range parameter gives nothing the row walk does not already give.

In totalsAndRunningBalance, the array of expected balances and the index loop become a single assertion on shown(R.id.txtBalance), namely "500.00;700.00;550.00;". This is the same three values in the same order, and now any extra row would also fail it. I also pin the amounts as "500.00;200.00;150.00;", because the comment there already explains that balances run in list order. The later part of that test, which lays out a 300-pixel list scrolled to position 29, stays as it is. shown() always lays out the tall list, so it cannot stand in for that check.

In filterByDatesThenCancel, the single filtered row is pinned as "2.00;", both before and after the cash-out of today is added. After the filter is cancelled, the two row-by-row reads of rows 0 and 1 become one assertion on "1.00;20.00;3.00;4.00;". That keeps the same first two values and adds that "new" and "today" follow in add order. The add helper advances the clock a minute per entry, so those two same-day entries have increasing times. The existing comment mentions only the edited "mid", so I extend it to cover the tail of the list. For Office under a start-date-only filter, the list is "7.00;8.00;" and becomes "8.00;" after the delete, matching the DAO check "1 8.0 y;" beside it.

In switchBookIsShownAndKept, Daily Book shows "5.00;7.00;" and Office shows "40.00;". After the relaunch, Office should still show "40.00;", which proves the restored position drives the list and not only the totals. In addCashInAndOut, the list should read "30.00;100.00;", the same date order that rows("1") already asserts as "2 30.0 tea;1 100.0 salary;". In deleteEntry, the remaining list is "100.00;". In deleteCurrentBookWithItsEntries, the list after Office is deleted is "9.00;", and after book 0 is deleted it is "3.00;", which is Home's entry, not a stale gift row.

The amount format follows what the file already shows. The filter test reads "1.00" and "20.00" from txtCashInOut for cash-ins, and the edit dialog shows "30.00" for the tea cash-out. So I expect cash-outs to be listed unsigned as well, and the new lines will pin that. I leave running balances out wherever they would go negative, such as Daily Book's −5 then −12 or the tea row before salary. The file shows a negative only in the header total, so the row format for negatives is not something these lines establish.

Nothing outside the test changes, and no existing assertion is loosened. The count() checks all stay next to the new ones. The only replaced checks are the two single-row reads in the filter test and the balance loop, and each is replaced by an assertion that includes the same values at the same positions. The header comment lists what the tests check, so it should now mention the shown rows as well.

@@ -1,7 +1,7 @@
 /*
  * Runs each main-screen job end to end. Every test reaches main through the splash and acts
  * through the screen's buttons, spinner, toolbar menu, drawer and dialogs, then checks DAO rows,
- * shown totals or the intents started. The helpers click, idle the main looper and return the
+ * shown totals, shown list rows or the intents started. The helpers click, idle the main looper and return the
  * latest dialog, so calls chain: a tap on delete returns the confirm dialog, whose OK is tapped
  * next. Opened controllers are kept in a list so relaunch and teardown can destroy them, and
  * `main` always points at the current main screen. Io work runs on the calling thread.
@@ -175,6 +175,17 @@
     }
 
     private int count() { return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); }
+
+    /**
+     * The text that view field of each main-list row shows, in list order, each followed by ";",
+     * e.g. "30.00;100.00;"; an empty list gives "".
+     */
+    private String shown(int field) {
+        StringBuilder s = new StringBuilder();
+        View v;
+        for (int i = 0; (v = row(R.id.recyclerView, i)) != null; i++) s.append(text(v, field)).append(';');
+        return s.toString();
+    }
 
     /**
      * Walks drawer rows until the title text matches; null when no row has that title, as for ads
@@ -261,14 +272,17 @@
         add(OUT, "5", "bus", 0);
         add(OUT, "7", "tea", 0);
         assertEquals(2, count());
+        assertEquals("5.00;7.00;", shown(R.id.txtCashInOut));
         // Daily Book has two cash-outs: 0 in, 5 + 7 = 12 out, balance −12.
         assertEquals("0.00 12.00 -12.00", totals());
         book(1, false);
         assertEquals(1, count());
+        assertEquals("40.00;", shown(R.id.txtCashInOut));
         assertEquals("40.00 0.00 40.00", totals());
-        // Relaunch restores the selected book from the stored position.
+        // Relaunch restores the selected book from the stored position, and its entry is listed.
         relaunch();
         assertEquals(1, spinner().getSelectedItemPosition());
+        assertEquals("40.00;", shown(R.id.txtCashInOut));
         assertEquals("40.00 0.00 40.00", totals());
     }
 
@@ -304,6 +318,7 @@
         // the first book takes the deleted one's place
         assertEquals(0, AppPref.getSpinnerPos(main));
         assertEquals(1, count());
+        assertEquals("9.00;", shown(R.id.txtCashInOut));
         add(OUT, "4", "bus", 0);
         assertEquals("1 9.0 gift;2 4.0 bus;", rows("1"));
         // deleting a book above the current one keeps the current one shown
@@ -316,6 +331,7 @@
         assertEquals("Home", name(0));
         assertEquals("3.00 0.00 3.00", totals());
         assertEquals(1, count());
+        assertEquals("3.00;", shown(R.id.txtCashInOut));
     }
 
     @Test
@@ -342,6 +358,7 @@
         Transactions t = AppDataBase.getAppDataBase(main).transactionDao().getTransactionsWithId("1").get(0);
         assertEquals(daysAgo(3), AppConstants.getOnlyDate(t.getTransactionDate()));
         assertEquals(2, count());
+        assertEquals("30.00;100.00;", shown(R.id.txtCashInOut));
         assertEquals("100.00 30.00 70.00", totals());
     }
 
@@ -385,6 +402,7 @@
         assertEquals("1 100.0 salary;", rows("1"));
         assertEquals(1, count());
         assertEquals("100.00 0.00 100.00", totals());
+        assertEquals("100.00;", shown(R.id.txtCashInOut));
     }
 
     @Test
@@ -396,9 +414,9 @@
         add(OUT, "150", "c", 0);
         assertEquals(View.GONE, main.findViewById(R.id.txtNoRecord).getVisibility());
         assertEquals("700.00 150.00 550.00", totals());
-        String[] balances = {"500.00", "700.00", "550.00"};
+        assertEquals("500.00;200.00;150.00;", shown(R.id.txtCashInOut));
         // Balances run in list order: 500, 500 + 200 = 700, 700 − 150 = 550.
-        for (int i = 0; i < 3; i++) assertEquals(balances[i], text(row(R.id.recyclerView, i), R.id.txtBalance));
+        assertEquals("500.00;700.00;550.00;", shown(R.id.txtBalance));
         // a list opened at its end binds the last rows first
         for (int i = 0; i < 27; i++) {
             Transactions t = new Transactions();
@@ -432,21 +450,22 @@
         pick(f, R.id.linEndDate, 1);
         tap(f, R.id.btnOk);
         assertEquals(1, count());
+        assertEquals("2.00;", shown(R.id.txtCashInOut));
         assertEquals(R.drawable.ic_filter_not, shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId());
         add(OUT, "4", "today", 0);
         // A new entry dated today falls outside the range and is not listed.
         assertEquals(1, count());
+        assertEquals("2.00;", shown(R.id.txtCashInOut));
         // an edit under the filter replaces that same entry in the whole book's list
         Dialog d = click(row(R.id.recyclerView, 0));
         fill(d, R.id.etAmount, "20");
         tap(d, SAVE);
         tap(menu(R.id.filter), R.id.btnCancel);
         // Cancelling the filter lists all four entries, and "mid" now shows 20.00 in its place
-        // rather than as a copy.
+        // rather than as a copy; today's "new" and "today" follow in add order.
         assertEquals(4, count());
         assertEquals(R.drawable.ic_filter, shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId());
-        assertEquals("1.00", text(row(R.id.recyclerView, 0), R.id.txtCashInOut));
-        assertEquals("20.00", text(row(R.id.recyclerView, 1), R.id.txtCashInOut));
+        assertEquals("1.00;20.00;3.00;4.00;", shown(R.id.txtCashInOut));
         // the filter stays on when the book is switched
         newBook("Office");
         add(IN, "7", "x", 0);
@@ -459,11 +478,13 @@
         tap(f, R.id.btnOk);
         book(1, false);
         assertEquals(2, count());
+        assertEquals("7.00;8.00;", shown(R.id.txtCashInOut));
         // A delete under the filter removes only that entry, and the filtered list shrinks with
         // it.
         tap(tap(click(row(R.id.recyclerView, 0)), R.id.btnDeleteTransactions), R.id.txtOk);
         assertEquals("1 8.0 y;", rows(books().get(1).getBook_id()));
         assertEquals(1, count());
+        assertEquals("8.00;", shown(R.id.txtCashInOut));
     }
 
     @Test
